The crop rotate-and-scale animation always changes scale linearly with the animated value. When the start and end scales are far apart, the zoom looks uneven: zooming in rushes at the start and crawls at the end, and zooming out does the opposite. Callers should be able to ask for a zoom that advances by the same factor for equal steps of the animated value, applied to both the fit matrix and the display matrix. The linear behaviour must remain the default, and existing callers must keep working without changes. Start and end scales stay as they are.

The listener sets the scale of both matrices absolutely on every frame: as the header comment says, each matrix is first brought back by the reciprocal of its current scale and then scaled by an interpolated value. That value is a straight line in animatedValue. For fitMatrix it runs from targetScale to controller.fitScale, and for displayMatrix it runs from startScale to the scale of startMatrix. The caller has no way to choose another curve.

A straight line is a poor fit for zooming, because the eye judges a zoom by ratio and not by difference. Take targetScale 1 and fitScale 4. At values 0.25, 0.5 and 0.75 the present expression gives 1.75, 2.5 and 3.25. The first quarter of the animation therefore enlarges the image by a factor of 1.75, while the last quarter enlarges it by only about 1.23. Reversed, with targetScale 4 and fitScale 1, the zoom starts slowly and speeds up towards the end.

What I want is the geometric form, from * (to / from)^fraction. For 1 to 4 it gives about 1.41, 2 and 2.83 at the same three values, so every quarter multiplies the scale by the same factor of about 1.41. For a small range the two curves nearly coincide: with the figures already used in the comment, target 1.5 and fitScale 2, value 0.4 gives 1.7 linearly and about 1.68 geometrically. The option therefore matters mostly when the scales are far apart.

A caller could try to get this effect by putting a custom interpolator on the animator, but that does not work well here. The same animatedValue also drives the rotation through angleRef, so bending it would distort the rotation as well. In addition, the fit matrix and the display matrix have their own pairs of end scales, and one reshaped value can only suit both if their ratios happen to match. The curve belongs where the two ends of each scale are known, which is inside this listener.

I make it a trailing constructor parameter, geometricScale, which defaults to false. A Kotlin default alone does not keep the six-argument constructor on the JVM, and a Java caller or already compiled code may depend on it, so I add @JvmOverloads. One flag covers both matrices, because using different curves for fitMatrix and displayMatrix in the same animation would let them drift apart between the ends for no benefit.

Both scale computations go through one private helper, interpolateScale, which takes from, to and the fraction. In the default mode it evaluates (to - from) * fraction + from, the same expression with the operands in the same order, so existing animations get the same numbers as today. Each result is stored in a local and passed for both axes, which also removes the duplicated argument lines. The local for displayMatrix is computed directly before its postScale call, so the scale of startMatrix is still read at the same point in the frame.

The geometric formula needs two positive ends. A from of zero would divide by zero, and ends with opposite signs would give NaN for most fractions. Feeding NaN into a matrix would spoil it for all later frames, because each frame builds on the last one. The helper therefore falls back to the linear formula when either end is not positive. Real scales are probably always positive, so this is only a safeguard, but it costs a single condition.

The ends of the animation do not move. At fraction 0 the power is 1 and the result is from, and at fraction 1 the result is to, apart from float rounding. An overshooting interpolator is also safe: going from 2 to 0.1 with a value of 1.1, the linear formula gives about -0.09, which would flip the image, whereas the geometric one gives about 0.07 and stays positive. The rotation keeps its incremental scheme, and angleRef is still updated just before the view is invalidated.

A test should pin down the default first: with six arguments, targetScale 1 and fitScale 4, value 0.5 must leave fitMatrix at scale 2.5. With geometricScale set, the same input must give 2, and displayMatrix must follow the same rule with its own ends. Values 0 and 1 should give the same scales in both modes within a small tolerance, and a zero targetScale with the option on should match the linear result. The header comment and the worked example beside the fit scale also need to mention the second mode, since they describe how the scale is interpolated.

@@ -1,25 +1,29 @@
 /*
  * Serves as the per-frame callback that rotates and rescales both fitMatrix and displayMatrix
  * about the crop center. Scale is set absolutely: each matrix is first scaled by the reciprocal of
- * its current scale, then by an interpolated value. Rotation is applied incrementally: angleRef
- * holds the previous animated value, so each frame adds only rotationDelta times the change since
- * that value. The caller shares angleRef with this listener, and it must start at the animator's
- * first value for the deltas to add up to rotationDelta.
+ * its current scale, then by an interpolated value. The interpolation is linear by default; with
+ * geometricScale set, equal steps of the animated value multiply the scale by equal factors.
+ * Rotation is applied incrementally: angleRef holds the previous animated value, so each frame
+ * adds only rotationDelta times the change since that value. The caller shares angleRef with this
+ * listener, and it must start at the animator's first value for the deltas to add up to
+ * rotationDelta.
  */
 package crop.animation
 
 import android.animation.ValueAnimator
 import android.graphics.Matrix
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
 import transform.MatrixUtils
 
-class RotateScaleListener(
+class RotateScaleListener @JvmOverloads constructor(
     private val controller: CropItem,
     private val startMatrix: Matrix,
     private val startScale: Float,
     private val rotationDelta: Float,
     private val angleRef: Ref.FloatRef,
-    private val targetScale: Float
+    private val targetScale: Float,
+    private val geometricScale: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val animatedValue = animation.animatedValue as Float
@@ -32,10 +36,11 @@
             controller.cropRect.centerY()
         )
         // The scale goes from targetScale at value 0 to fitScale at value 1. With fitScale 2 and
-        // target 1.5, value 0.4 gives 1.7.
+        // target 1.5, value 0.4 gives 1.7, or about 1.68 with geometricScale.
+        val newFitScale = interpolateScale(targetScale, controller.fitScale, animatedValue)
         controller.fitMatrix.postScale(
-            (controller.fitScale - targetScale) * animatedValue + targetScale,
-            (controller.fitScale - targetScale) * animatedValue + targetScale,
+            newFitScale,
+            newFitScale,
             controller.cropRect.centerX(),
             controller.cropRect.centerY()
         )
@@ -56,9 +61,11 @@
         )
         // The display scale goes from startScale at value 0 to the scale of startMatrix at value
         // 1.
+        val newDisplayScale =
+            interpolateScale(startScale, MatrixUtils.getScale(startMatrix), animatedValue)
         controller.displayMatrix.postScale(
-            (MatrixUtils.getScale(startMatrix) - startScale) * animatedValue + startScale,
-            (MatrixUtils.getScale(startMatrix) - startScale) * animatedValue + startScale,
+            newDisplayScale,
+            newDisplayScale,
             controller.cropRect.centerX(),
             controller.cropRect.centerY()
         )
@@ -73,4 +80,16 @@
         angleRef.element = animatedValue
         controller.cropView.invalidate()
     }
+
+    /**
+     * Returns the scale between [from] at fraction 0 and [to] at fraction 1. Going from 1 to 4,
+     * fraction 0.5 gives 2.5 linearly and 2 with geometricScale.
+     */
+    private fun interpolateScale(from: Float, to: Float, fraction: Float): Float {
+        // The geometric form is only defined for positive ends, so anything else stays linear.
+        if (!geometricScale || from <= 0f || to <= 0f) {
+            return (to - from) * fraction + from
+        }
+        return from * (to / from).pow(fraction)
+    }
 }
